Counters written with setCountShow never reach the tracked list, so getAllCounts omits them and clearAll leaves them behind. A caller that wants such a counter listed and cleared with the rest has no way to ask for it. Let callers of setCountShow opt in to that per call, and keep today's behaviour for calls that do not opt in. Removing a single counter should also stop it from being tracked, because its key currently stays in the list after the value is gone. The list must stay correct when counters are written from several threads.

The tracked list is what makes a counter visible to getAllCounts and clearAll, and incrementCount is the only way into it. setCountShow writes its integer in a coroutine and stops there, which its own comment states openly. The omission is therefore deliberate, but the caller cannot choose otherwise. incrementCount is no substitute, because it takes an Int index and adds to the stored count, while setCountShow takes any string key and an absolute value.

The simplest fix would be to have setCountShow always record its key. I reject that because it changes what clearAll deletes. Probability stores its own counts through setCountShow with two arguments, and clearAll leaves those values alone today unless the same key has also been recorded by incrementCount. If every call tracked its key, those values would start to disappear on a clear. So the choice becomes a third parameter, tracked, which defaults to false. The existing two-argument calls still compile and still write only the integer.

A separate method for tracked writes would also work, but it would duplicate the coroutine launch and leave two names for the same operation. A parameter keeps the difference where it belongs, in how one write is recorded. Passing false means that the call does not touch the list. It does not mean that a key already in the list is taken out, and the comment on setCountShow has to say so.

Take setCountShow("banner", 5) followed, once the coroutine has run, by clearAll(). Under the present code the integer 5 is stored under "banner", the list does not contain "banner", and clearAll iterates only over the list, so the 5 survives. The same two-argument call gives the same result afterwards. With setCountShow("banner", 5, tracked = true), the key is in the list when clearAll reads it, so the "banner" entry is removed along with the other tracked counters.

Opting in makes a weakness in removeKey more noticeable. It removes the stored integer and nothing else. After incrementCount(43) and then removeKey("43"), the value is gone but "43" is still in the list, so getAllCounts keeps encountering a counter that no longer exists. With arbitrary string keys joining the list, such leftovers would accumulate. removeKey therefore also has to drop the key from the list, and in this example "43" is then absent from both places.

removeKey is also called by Probability, probably most often with keys that were never tracked. For those I do not want to serialise and store an unchanged list. ArrayList.remove returns false when the element is absent, so the new removeFromExceptionList saves only when something was actually taken out. Adding and removing both need to store the list as JSON, so that step moves into saveExceptionList. It uses the same Gson call and the same LIST_EXCEPTION key, which means lists that are already saved stay readable.

The larger concern is threading. Updating the list is a read, a change in memory and a write of the whole JSON string. Once setCountShow can do this from its coroutine, it can overlap with an incrementCount on another thread. If both read a list holding "7", and one adds "8" while the other adds "banner", the later write wins and one of the two new keys is lost. That counter would then be missed by clearAll, which is exactly the gap this feature is meant to close.

A lock around each list update solves this, but it cannot belong to the instance. Probability and Reporter each create their own PrefUtils, and all instances open the same preferences name, so @Synchronized on the methods would not make them exclude each other. I put listLock in the companion object instead. Whoever changes the list holds it for the whole operation: removeKey, clearAll, incrementCount and the tracked branch of setCountShow. This also keeps a value and its list entry together, so a removeKey cannot slip in between the integer write and the list update of a tracked call. As a side effect, incrementCount now reads the old count under the lock, so two increments can no longer start from the same number.

The untracked branch of setCountShow stays outside the lock, since it does not touch the list. The tracked branch contains no suspending call, so a plain synchronized block is safe inside the coroutine. One limit remains in both modes: the write is still asynchronous, so a clearAll or removeKey called immediately after setCountShow can run first, and the counter then appears afterwards. The value already behaves that way, and a tracked key at least arrives together with its value.

Tests should pin down four things, waiting for the coroutine where setCountShow is involved. A tracked write appears in getAllCounts with its count and is gone after clearAll. A two-argument write is absent from getAllCounts and survives clearAll. After incrementCount(43) and removeKey("43"), getAllCounts has no entry for "43". Finally, removing an untracked key leaves the tracked ones in place. The lock is harder to test reliably, but two instances that record different keys in parallel should end with every key in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer counters in a private SharedPreferences file and records their keys in a JSON list
  * stored under a separate key, so the counters can be listed or cleared together. Keys enter that
- * list only through incrementCount, and getAllCounts and clearAll read it back through getListKey.
+ * list through incrementCount, or through setCountShow when the caller asks for it, and leave it
+ * through removeKey or clearAll. getAllCounts and clearAll read it back through getListKey.
  */
 package com.tordazo.supremo.supremo.storage
 
@@ -17,6 +18,12 @@
     companion object {
         private const val LIST_EXCEPTION = "SUPREMO_SHARED_PREFERENCES" + "LIST_EXCEPTION"
         private const val PREFERENCES = "SUPREMO_SHARED_PREFERENCES" + "default_storage"
+
+        /**
+         * Held by every method that changes the tracked list. It is shared by all instances,
+         * because they all work on the same preferences file.
+         */
+        private val listLock = Any()
     }
 
     private val preferences: SharedPreferences by lazy {
@@ -53,14 +60,32 @@
         exceptionHashMap[exception] = 0
 
         val exceptionList = ArrayList(exceptionHashMap.keys)
-        val json = Gson().toJson(exceptionList)
-        preferences.edit().putString(LIST_EXCEPTION, json).apply()
-
+        saveExceptionList(exceptionList)
     }
 
 
-    fun removeKey(key: String) {
+    private fun removeFromExceptionList(exception: String) {
+        val currentExceptions = getListKey()
+        // Keys that were never tracked are removed too; the stored list is not rewritten for them.
+        if (currentExceptions.remove(exception)) {
+            saveExceptionList(currentExceptions)
+        }
+    }
+
+
+    private fun saveExceptionList(exceptionList: ArrayList<String>) {
+        val json = Gson().toJson(exceptionList)
+        preferences.edit().putString(LIST_EXCEPTION, json).apply()
+    }
+
+
+    /**
+     * Removes the counter and, if its key is in the tracked list, the key as well, so that
+     * getAllCounts stops reporting it.
+     */
+    fun removeKey(key: String) = synchronized(listLock) {
         editor.remove(key).apply()
+        removeFromExceptionList(key)
     }
 
 
@@ -68,7 +93,7 @@
      * Removes only the keys found in the tracked list, then the list itself, so other entries in
      * the file stay.
      */
-    fun clearAll() {
+    fun clearAll() = synchronized(listLock) {
         val exceptionList = getListKey()
         exceptionList.forEach {
             editor.remove(it).apply()
@@ -89,7 +114,7 @@
         return result
     }
 
-    fun incrementCount(index: Int) {
+    fun incrementCount(index: Int) = synchronized(listLock) {
         val key = index.toString()
         val count = preferences.getInt(key, 0)
         val result = count + 1
@@ -98,12 +123,23 @@
     }
 
     /**
-     * The write runs on a coroutine, and the key is not added to the tracked list, so getAllCounts
-     * and clearAll do not see it.
+     * The write runs on a coroutine. By default the key is not added to the tracked list, so
+     * getAllCounts and clearAll do not see it unless it has been recorded by another call.
+     *
+     * With [tracked] set, the key joins the list together with the write, and the counter is then
+     * listed and cleared like those from incrementCount. Passing false does not take a key out of
+     * the list; removeKey does that.
      */
-    fun setCountShow(key: String, count: Int) {
+    fun setCountShow(key: String, count: Int, tracked: Boolean = false) {
         AppScopeProvider.scope.launch {
-            editor.putInt(key, count).apply()
+            if (tracked) {
+                synchronized(listLock) {
+                    editor.putInt(key, count).apply()
+                    addToExceptionList(key)
+                }
+            } else {
+                editor.putInt(key, count).apply()
+            }
         }
     }
 
